Any view the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the process is restored. The hidden state should survive recreation, so the screen looks the same as before. Only views the user actually tapped should be hidden again, and a fresh launch should still show all eighteen.

Today every one of the eighteen views gets a click listener in onCreate that sets the view to View.INVISIBLE. Nothing records that this happened. The platform's per-view state saving does not cover visibility, and the activity has no onSaveInstanceState of its own. When the activity is recreated, setContentView inflates the layout again with every view in its default state, so all tapped views reappear. The user's taps are the only thing this screen lets them change, so losing them on a simple rotation is a real defect rather than a cosmetic one.

The fix is to save which views are invisible and re-apply that after the views are wired. The obvious alternative would be to turn the eighteen locals into fields and save each one by name. That would mean rewriting all eighteen blocks, and it would break the documented property that each block is independent and can be removed or moved on its own.

Instead I add one static table of the eighteen ids, in the same order as the wiring. onSaveInstanceState walks that table and stores a boolean array under a single bundle key, true for each view whose visibility is INVISIBLE. In onCreate, right after the last listener is set, I read that array back when savedInstanceState is non-null and set the matching views INVISIBLE. I use a parallel boolean array rather than a list of ids because Bundle stores it directly and no extra import is needed. The class comment claims the activity keeps no fields, which stops being true, so I reword it to say there are no instance fields and to explain what the static table is for.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes and all views start visible as before. The restore loop is bounded by both the saved array's length and the table's length, so a bundle written with a different table size cannot index out of range. findViewById on these ids cannot return null at that point, because onCreate has already dereferenced every one of them when attaching listeners. In onSaveInstanceState I still check for null, since the method only reads state and should not fail. The restore runs before relayStage1, the ContactRecord setup and the toast, so their order stays the same. The toast still appears on every onCreate; that is a separate matter. A test should tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second test should check that a cold start leaves everything visible.

For example, suppose the user taps firstView and sixthView and then rotates the device. Under the present lines, all eighteen views come back VISIBLE. Under the new lines, the saved array holds true at indexes 0 and 5 and false elsewhere, and after recreation only R.id.zonxhocbed and R.id.qpocvwzbakb are INVISIBLE. If the user taps nothing, the saved array is all false and the screen after recreation matches a fresh launch.

@@ -16,10 +16,19 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields; each view is a local in onCreate and stays reachable only through the listener
- * that captured it.
+ * Keeps no instance fields; each view is a local in onCreate and stays reachable only through the
+ * listener that captured it. The static id table lists the eighteen tappable views in wiring order
+ * so that their hidden state can be saved and restored when the activity is recreated.
  */
 public class FramePanelActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zonxhocbed, R.id.qjfqhzyfk, R.id.ouxdrtt, R.id.gbhank, R.id.dwrjhatkxj, R.id.qpocvwzbakb,
+            R.id.ufdpxlqshrk, R.id.gkctjlmvf, R.id.jkpcxrczdxgb, R.id.pclqpiy, R.id.gqtshuvk, R.id.cxqqlaf,
+            R.id.fiobleej, R.id.rqsotyyp, R.id.fyfexrydhqnbq, R.id.xvvdc, R.id.pssuyi, R.id.mzlkoghqwdcwz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +187,19 @@
 
             }
         });
+
+        // Visibility is not part of a view's saved state, so views hidden before a configuration
+        // change or process death would reappear. Reapply the flags recorded in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously: the nine relay stages and showPlaceholderFrame all finish before the
         // record below is created and before the toast is requested.
@@ -252,4 +274,19 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, per entry of the id table, whether the user has hidden that view, so onCreate can
+     * hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
